The scanner screen has no idea whether it is still scanning, idle, or restoring. The Restore action works at every moment. It can be tapped before any items have arrived, tapped with nothing selected, or tapped again while a restore is already running, and each tap starts another restore. A scan that finds nothing just leaves an empty grid and hides the counter, with no message at all.

The screen should show what it is doing. Restore should only be offered once there is something to restore, and the user should be told why when it cannot run. An empty scan should say that nothing was found.

Today `onOptionsItemSelected` sends every tap on `R.id.action_restore` straight to `restoreItems(adapter.getSelectedItems())`, and `restoreItems` immediately builds a new `RestoreTask` with the shared `handler`. Nothing records that a scan or a restore is in progress. The only signals the screen gets are the message codes 3000, 1000 and 2000 arriving at `ScanHandler`, and the handler acts on them without keeping any memory of them.

That gap causes three visible problems. While `ScanTask` is still running, `foundItems` is empty, so a Restore tap launches a `RestoreTask` over an empty selection. After the scan, a tap with nothing selected does the same thing. During a restore, a second tap starts a second `RestoreTask` over the same selection, because nothing stops it before the first one posts 2000. A fourth problem sits in case 1000. It always sets `itemsCountView` to `View.GONE` and fades out `scanAnimView`. When the delivered list is empty, the user is left with a blank grid, no count and no explanation.

The fix I want is a small explicit state on the activity: scanning, idle, or restoring. Every user-facing decision reads from that state. I keep it as an int field with three constants rather than an enum, to match the plain public-field style the class already uses. Those constants are `STATE_SCANNING`, `STATE_IDLE` and `STATE_RESTORING`, with `state` starting at scanning. One method, `setState`, changes the state. It also updates the toolbar subtitle and calls `supportInvalidateOptionsMenu()`, so the menu is rebuilt through a new `onPrepareOptionsMenu`. Putting both side effects in one place means no transition can forget to refresh the action or the status line.

`onPrepareOptionsMenu` enables the restore item only when `state == STATE_IDLE` and `foundItems` is not empty. It null-checks the result of `menu.findItem`, because the menu may be prepared before `restore_menu` has been inflated. I still keep explicit checks in `onOptionsItemSelected`. An item can be selected programmatically or between state changes, so I don't want correctness to depend solely on the item being greyed out. Those checks show a short `Toast` and return `true` without touching `RestoreTask`. One message explains that the scan is still running. Another says a restore is already running. A third asks the user to select at least one photo when `getSelectedItems()` comes back empty.

I considered putting the empty-selection guard inside `restoreItems` instead, but I want that method to keep doing exactly what it does for anyone who calls it directly: start a restore with whatever list it is given. The existing tests rely on a restore clearing selections through message 2000, and that path must keep working unchanged. So `restoreItems` only gains one thing: it moves the screen to the restoring state before executing the task. The user-facing refusals live in the menu handler.

Transitions follow the existing message codes. `initViews` calls `setState(STATE_SCANNING)` right before `new ScanTask(this, handler).execute("all")`. That call comes after `setSupportActionBar(toolbar)`, so `getSupportActionBar()` is available for the subtitle. I still null-check the action bar, because the subtitle is cosmetic and should never crash the screen. Case 1000 moves to idle once `foundItems` has been refilled and the adapter notified, so the restore item's enabled state sees the real list. Case 2000 moves back to idle after the selection-clearing loop and `notifyDataSetChanged()`.

The subtitle text follows the state. It reads "Scanning..." while scanning and "Restoring..." while restoring. When idle it reads `foundItems.size() + " files found"`, or "No files found" when the list is empty. I reuse the exact " files found" wording that case 3000 already puts into `itemsCountView`, so the running count and the final status read the same way.

For the empty-scan case, case 1000 currently runs `itemsCountView.setVisibility(View.GONE)` unconditionally. I branch on `foundItems.isEmpty()`. When the list is empty, `itemsCountView` gets the text "No files found" and stays `View.VISIBLE`. Otherwise it goes `GONE` exactly as before. The fade of `scanAnimView` and its `AnimationEndListener` stay as they are in both branches, so the scan image still disappears when the scan ends.

Here is what one example gives. A scan posts 3000 with the Integer 2, then 1000 with a two-element list. Today the counter shows "2 files found", then goes `GONE`, and Restore has been live the whole time. With the change the counter behaves identically: it shows "2 files found" and then goes `GONE`. The subtitle shows "Scanning..." and then "2 files found", and the restore item turns on only after the 1000 message. The existing checks on the counter text, on its `GONE` visibility, and on selections being cleared after a restore therefore still hold.

Here is a second example: a scan posts 1000 with an empty list, and the user taps Restore. Today the grid is blank, the counter is `GONE`, and the tap runs `RestoreTask` with an empty list. With the change the counter reads "No files found" and stays visible, the subtitle reads "No files found", and the restore item is disabled. If the tap still gets through, the empty-selection toast appears and no task starts.

One edge case needs care. If `RestoreTask` could finish without ever posting 2000, for example on a failure path, the screen would stay in the restoring state and refuse further restores. The 2000 case is described as "restore finished", so the task probably posts it on every completion, but that still has to be checked in `RestoreTask`. A rotation recreates the activity, and `initViews` starts a fresh scan and sets the scanning state again. That is consistent with today's behaviour of rescanning after recreation, so I don't address retention here.

Tests should pin down the following. The restore item is disabled before 1000 arrives and enabled after a non-empty 1000. Tapping Restore during scanning, during restoring, or with no selection starts no `RestoreTask` and leaves selections untouched. An empty 1000 leaves `itemsCountView` visible with "No files found". After a restore, the 2000 message returns the screen to idle, so a second restore is allowed. The existing expectations for the two-file case must continue to pass unchanged.

The change needs two new imports: `android.widget.Toast` for the refusals and `android.support.v7.app.ActionBar` for the subtitle, which comes from the same support library as `AppCompatActivity` and `Toolbar`. The header comment should also say that the restore action follows the screen's state, because it currently describes only the message codes and the ad. The existing comment in `onOptionsItemSelected` about relying on `initViews` stays accurate and remains next to the `adapter.getSelectedItems()` call.

@@ -3,14 +3,18 @@
  * items to restore. initViews builds one ScanHandler and passes it to ScanTask; RestoreTask gets
  * the same handler. Results come back as message codes: 3000 for a running count, 1000 for the
  * finished scan and 2000 for clearing selections. The grid's adapter is built over foundItems,
- * which the handler refills when the scan ends. A back press creates and loads an interstitial ad
- * after the default back handling has run.
+ * which the handler refills when the scan ends. The screen is always in one of three states:
+ * scanning, idle or restoring. The restore action is only enabled while idle with items found, and
+ * the toolbar subtitle reports the current state. A scan that finds nothing says so instead of
+ * leaving an empty grid. A back press creates and loads an interstitial ad after the default back
+ * handling has run.
  */
 package com.brarivo.recoverphotos.Activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.brarivo.recoverphotos.R;
@@ -43,6 +48,13 @@
     public ScanHandler handler;
     public static Toolbar toolbar;
 
+    // What the screen is doing right now. The restore action is only offered while idle, so a
+    // restore cannot start before the scan has delivered its items or while another one runs.
+    public static final int STATE_SCANNING = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_RESTORING = 2;
+    public int state = STATE_SCANNING;
+
     public InterstitialAd interstitialAd;
 
     @Override
@@ -74,17 +86,73 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again on every setState call, so the restore action follows the current state.
+        MenuItem restoreItem = menu.findItem(R.id.action_restore);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(state == STATE_IDLE && !foundItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_restore) {
+            // The item may still be selected while disabled states are being refreshed, so the
+            // state is checked here too instead of trusting the menu alone.
+            if (state == STATE_SCANNING) {
+                Toast.makeText(this, "Please wait until the scan finishes", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (state == STATE_RESTORING) {
+                Toast.makeText(this, "A restore is already running", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Relies on onCreate having run initViews, which creates both adapter and handler.
-            restoreItems(adapter.getSelectedItems());
+            ArrayList<ScannedPhoto> selectedItems = adapter.getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                Toast.makeText(this, "Select at least one photo to restore", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            restoreItems(selectedItems);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void restoreItems(ArrayList<ScannedPhoto> selectedItems){
+        // The handler returns the screen to idle when the task posts 2000.
+        setState(STATE_RESTORING);
         new RestoreTask(this, selectedItems, handler).execute();
+    }
+
+    /**
+     * Moves the screen to the given state, shows it in the toolbar subtitle and refreshes the
+     * menu so the restore action is only enabled while idle with items found.
+     */
+    public void setState(int newState) {
+        state = newState;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            switch (newState) {
+                case STATE_SCANNING:
+                    actionBar.setSubtitle("Scanning...");
+                    break;
+                case STATE_RESTORING:
+                    actionBar.setSubtitle("Restoring...");
+                    break;
+                case STATE_IDLE:
+                    if (foundItems.isEmpty()) {
+                        actionBar.setSubtitle("No files found");
+                    } else {
+                        actionBar.setSubtitle(foundItems.size() + " files found");
+                    }
+                    break;
+            }
+        }
+
+        supportInvalidateOptionsMenu();
     }
 
     public void initViews() {
@@ -107,6 +175,7 @@
 
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.scan_animation);
         scanAnimView.startAnimation(blinkAnimation);
+        setState(STATE_SCANNING);
         new ScanTask(this, handler).execute("all");
     }
 
@@ -136,9 +205,19 @@
                     foundItems.addAll((ArrayList<ScannedPhoto>) msg.obj);
                     adapter.notifyDataSetChanged();
 
-                    itemsCountView.setVisibility(View.GONE);
+                    // An empty result keeps the counter on screen with an explanation, so the
+                    // user does not face a blank grid. Otherwise the counter is hidden as before.
+                    if (foundItems.isEmpty()) {
+                        itemsCountView.setText("No files found");
+                        itemsCountView.setVisibility(View.VISIBLE);
+                    } else {
+                        itemsCountView.setVisibility(View.GONE);
+                    }
                     scanAnimView.clearAnimation();
                     scanAnimView.startAnimation(fadeOutAnimation);
+
+                    // foundItems is already refilled, so the restore action sees the real list.
+                    setState(STATE_IDLE);
                     break;
 
                 // restore finished: clear the selection of every item
@@ -153,6 +232,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+
+                    // The restore is over, so another one may start.
+                    setState(STATE_IDLE);
                     break;
             }
         }
